When automatic setup ends, the person holding the phone is told nothing. A finished setup and a failed one look exactly the same: whatever setup service was running simply goes away. Someone whose setup failed has no hint that it failed or that they should try again.

When a running setup service is closed because setup completed, show a brief message saying so. When it is closed because of an error, say that setup didn't finish and ask the user to try again. Repeated broadcasts must not repeat the message, and starting setup again should clear an old one.

The two ending handlers, handleSetupComplete and handleSetupError, do the same work today. Each writes its own log line, then calls stopServiceIfRunning for SetupToolTipService and for PairingPhoneService. The only difference between success and failure is a log line, and the user never reads that. Going by their names, both services probably put something on the screen, so from the user's side the setup display disappears in both cases with no word about why.

The failure case matters most. After an error the user is left to guess whether the phone is ready, and a wrong guess means they walk away from a phone that isn't set up. The success case is milder, but a short confirmation is what makes the failure text trustworthy: if only errors spoke, silence would have to be read as success. So both endings get a message, with different wording and different durations. "Setup is complete." is short and uses Toast.LENGTH_SHORT. "Setup didn't finish. Please try again." carries an instruction and uses Toast.LENGTH_LONG.

A toast fits better than a dialog or a notification here. This is a receiver with a Context and no screen of its own, so a dialog would need a window to attach to, and a notification would need a channel and an icon, and would linger long after the moment has passed. The message only has to explain something that has just vanished, so a few seconds of text is enough.

The next question is when to speak. Showing the message on every ending broadcast would be simplest, but the class comment promises that repeated broadcasts don't restart or stop anything needlessly, and a second "Setup is complete." with nothing on screen would go against that spirit. I tie the message to the same condition the services already use: it appears only if at least one of the two was running when the broadcast arrived. The cost is that an error arriving when neither service is up stays silent, which I accept because nothing visible changes for the user at that moment.

That condition has to be read before the services are stopped, since asking afterwards would normally give false. A private helper, stopSetupServices, checks both with isServiceRunning, stops both in the present order, and returns the earlier answer. I considered making stopServiceIfRunning return a boolean, but it is a public method and its signature is better left alone. The helper also holds the pair of stop calls that the two handlers now duplicate, so the handlers differ only in what they tell the user.

Take SETUP_ERROR arriving while PairingPhoneService is running and SetupToolTipService is not. Under the present lines PairingPhoneService stops and nothing else happens. Under the new ones wasRunning is true, PairingPhoneService stops just the same, and "Setup didn't finish. Please try again." appears. If the same action arrives again once the service is gone, the present lines do nothing beyond logging; the new ones get false from the helper and show nothing either, so the user reads the message once.

Now take an error followed at once by another attempt. A long toast could still be on screen when SETUP_START comes in, telling the user that setup didn't finish while it is in fact running again. So handleSetupStart dismisses whatever message this receiver last showed. I don't add a start message, because according to the class comment start brings up PairingPhoneService, and that is feedback enough. Marking onboarding as started stays where it is, and so does the comment about injection above it.

Dismissing requires keeping a reference to the last Toast, so the receiver gains a setupMessage field. The same field lets a new message replace the previous one, so two toasts never queue up and play one after the other. There is a small leftover: a completion that follows an error with no running service in between leaves the error text up until it times out. That sequence looks unlikely, since a new attempt should begin with a start, and the text fades within seconds anyway.

Threading needs care. Local broadcasts sent the ordinary way reach receivers on the main thread, but the library's synchronous send runs them on the sender's thread, and creating a toast on a thread without a looper throws. Whether any sender here does that still has to be checked. I'd rather not let a message crash something that works today, so both showing and dismissing are posted to a main-looper Handler. That also keeps setupMessage touched from one thread only, and the queue preserves the order of a dismissal and a later message.

Holding a Toast in a field also means holding its Context. The handlers are public and could be given an activity, so the toast is built from context.getApplicationContext() and no screen is kept alive by a stale message. The injected dataStore and childAppComponent fields are unaffected: the generated injector assigns dataStore on the instance, and the new private fields carry no inject annotation, so it has nothing new to fill.

The wording sits in two private constants at the top of the class, so it can be read and adjusted together. These are plain English strings, not string resources, because the need can be met in this class alone; if the app is translated, they should move into resources along with the rest of its text. The class comment also has to change, since it describes complete and error as merely stopping the two services, which would no longer be the whole story.

A test should pin down four things, letting the main looper run before checking. With one setup service reported as running, SETUP_COMPLETE shows the completion text and SETUP_ERROR shows the error text, and in both cases the service is still stopped. With neither running, both actions show nothing. An error followed by SETUP_START leaves the earlier toast cancelled. Finally, calling handleSetupError from a worker thread without a looper doesn't throw, and the message still appears once the main looper has run.

@@ -4,8 +4,10 @@
  * sent through that manager in this process, and returns the instance. On the first broadcast with
  * an action it injects its DataStore from ChildAppComponent, then dispatches: start marks
  * onboarding started, stops SetupToolTipService and starts PairingPhoneService, while complete and
- * error both stop those two services. Each start or stop is guarded by a running-services check,
- * so repeated broadcasts neither restart a running service nor stop one that is not running.
+ * error both stop those two services and, if either was running, show a brief message telling the
+ * user how setup ended. Start takes down any such message still on screen. Each start or stop is
+ * guarded by a running-services check, so repeated broadcasts neither restart a running service,
+ * nor stop one that is not running, nor repeat a message.
  */
 package com.fenlazo.contentfiltering.app.receivers;
 
@@ -14,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -27,6 +32,10 @@
 
 public class AutoSetupReceiver extends BroadcastReceiver {
 
+    // Texts shown to the user when a setup service is closed.
+    private static final String SETUP_COMPLETE_MESSAGE = "Setup is complete.";
+    private static final String SETUP_ERROR_MESSAGE = "Setup didn't finish. Please try again.";
+
     /**
      * Not set by register(); it stays null until onReceive injects it for the first broadcast that
      * carries an action.
@@ -34,6 +43,13 @@
     @Inject
     public DataStore dataStore;
     public ChildAppComponent childAppComponent;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The last message shown, or null if there is none to take down. Only touched on the main
+     * thread.
+     */
+    private Toast setupMessage;
 
     public static AutoSetupReceiver register(Context context) {
         Log.d("Registering AutoSetupReceiver");
@@ -75,23 +91,62 @@
 
     public final void handleSetupComplete(Context context) {
         Log.d("onAutoSetupComplete()");
-        stopServiceIfRunning(context, SetupToolTipService.class);
-        stopServiceIfRunning(context, PairingPhoneService.class);
+        if (stopSetupServices(context)) {
+            showSetupMessage(context, SETUP_COMPLETE_MESSAGE, Toast.LENGTH_SHORT);
+        }
     }
 
     public final void handleSetupError(Context context) {
         Log.d("onAutoSetupError()");
-        stopServiceIfRunning(context, SetupToolTipService.class);
-        stopServiceIfRunning(context, PairingPhoneService.class);
+        if (stopSetupServices(context)) {
+            showSetupMessage(context, SETUP_ERROR_MESSAGE, Toast.LENGTH_LONG);
+        }
     }
 
     public final void handleSetupStart(Context context) {
         Log.d("onAutoSetupStart()");
+        // A message from an earlier attempt would be misleading once setup is running again.
+        dismissSetupMessage();
         // Relies on the injection in onReceive having run first, since dataStore is null before
         // that.
         this.dataStore.getOnboardingStarted().set(true);
         stopServiceIfRunning(context, SetupToolTipService.class);
         startServiceIfNotRunning(context, PairingPhoneService.class);
+    }
+
+    /**
+     * Stops both setup services and returns whether either of them was running beforehand.
+     */
+    private boolean stopSetupServices(Context context) {
+        boolean wasRunning = isServiceRunning(context, SetupToolTipService.class)
+                || isServiceRunning(context, PairingPhoneService.class);
+        stopServiceIfRunning(context, SetupToolTipService.class);
+        stopServiceIfRunning(context, PairingPhoneService.class);
+        return wasRunning;
+    }
+
+    /**
+     * Shows the text in place of any earlier setup message. Posted to the main thread because a
+     * synchronous local broadcast is delivered on the sender's thread.
+     */
+    private void showSetupMessage(Context context, String text, int duration) {
+        Context appContext = context.getApplicationContext();
+        this.mainHandler.post(() -> {
+            cancelSetupMessage();
+            this.setupMessage = Toast.makeText(appContext, text, duration);
+            this.setupMessage.show();
+        });
+    }
+
+    private void dismissSetupMessage() {
+        this.mainHandler.post(this::cancelSetupMessage);
+    }
+
+    private void cancelSetupMessage() {
+        if (this.setupMessage != null) {
+            this.setupMessage.cancel();
+            this.setupMessage = null;
+        }
     }
 
     public final boolean isServiceRunning(Context context, Class<?> cls) {
